The thumbnail saver accepts flags that ask for the image to be resized or center-cropped, but it ignores them and always writes the bitmap at its incoming size. Video frames and other sources therefore end up on disk at full size, and a caller who really wants a small, cropped thumbnail has to scale it beforehand and handle the recycling itself. Saving should be able to resize or center-crop to a requested width and height when those flags are set. The bitmap the caller keeps must stay usable. Existing calls must behave exactly as they do now.

Today saveResizedThumbnail writes originalBmp as a JPEG at quality 100 to destPath plus "_temp", closes the stream, optionally recycles the bitmap, and moves the temp file onto destPath only when compress reported success. The parameters needResizeImage and needCenterCrop appear in the signature, but nothing in the body reads them. That is the gap. The method's name and parameters promise a resize, yet the only bitmap it ever touches is the one it was handed. Every current caller passes false for both flags, so nothing relies on them yet. The flags also cannot work on their own, because the method has no target size.

I am adding an overload that takes a thumbnail width and height after the existing parameters. The six-argument method becomes a one-line delegate that passes 0 and 0. I treat a non-positive size as "no transformation". That keeps every existing call on exactly the same path: the bitmap that gets compressed is originalBmp itself, it is recycled only under needRecycle, and the temp-file and move logic is untouched. I looked at making the six-argument version pick a default size. That would silently change output for anyone who later flips a flag, and the file has no obvious thumbnail size to borrow, so I keep sizing explicit.

The transformation itself reuses what the file already has. needCenterCrop goes through centerCropImage, which scales the short side to the target and cuts out the middle. needResizeImage on its own goes through matrixResize, which stretches to the exact size without keeping the ratio. When both flags are set, center crop wins, because a crop already produces the requested size whenever it fits. I put this in a small private helper that returns the bitmap to compress. That keeps the save method's try block about writing and moving only.

The delicate part is recycling. Both centerCropImage and matrixResize recycle their input whenever they create a new bitmap. If the caller passed needRecycle false, it still owns originalBmp, so I cannot hand that object to them. In that case the helper first makes a copy with originalBmp.copy, using the bitmap's config or ARGB_8888 when getConfig returns null, and it transforms the copy. An out-of-memory error while copying is printed and gives null, in line with how the rest of the file handles it. With needRecycle true the caller has given the bitmap up, so the helper passes originalBmp straight in and avoids the extra allocation. After the transform, if the copy survived but was not the result (for example when matrixResize throws and returns null without recycling), the helper recycles it.

If preparation yields null or a recycled bitmap, the save method returns without writing, just as it does for bad input today. With needRecycle true, centerCropImage may already have recycled the original by then, because matrixResize can succeed before the crop fails. I describe this in the method comment rather than hiding it, since "recycle" means the caller has stopped using the bitmap anyway.

After compression, the bitmap being written may be an intermediate that belongs only to this method. I recycle it in the finally block whenever it is not originalBmp. That way it is freed whether writing succeeded, threw an IOException, or ran out of memory. Inside the try, needRecycle now recycles originalBmp only if it is not already recycled. When no transformation happened, the compressed bitmap is originalBmp, so the finally block leaves it alone and the old behaviour of recycling only after a clean close stays intact.

Take an example: a 400x200 frame with needCenterCrop, needRecycle false and a 100x100 target. Today it would be saved at 400x200 no matter what. With the new lines the helper copies it, and centerCropImage scales the copy to 200x100 (recycling the copy) and crops at x = 50. The file then holds a 100x100 JPEG, the 100x100 intermediate is recycled in finally, and the caller's 400x200 bitmap is still valid. With needResizeImage alone and the same target, matrixResize scales by 0.25 and 0.5 and saves a stretched 100x100 image.

There are edge cases I handle directly. If the bitmap already has the target width and height, the helper returns it untouched and skips a pointless copy. If centerCropImage refuses an extreme aspect ratio, it returns null, and nothing is written. If the crop does not fit, centerCropImage returns the uncropped scaled bitmap, which is then saved at that size. I note this in the comment, since it matches what getBitmapThumbnail already documents.

I also have to correct the comment on the save method: it currently describes the bitmap as written unchanged and says nothing about the flags. The delegate's comment should say that the flags only take effect with a size. The comment on the new overload should state which flag wins, that a kept bitmap is copied, and when the input may already be recycled.

A test should pin down four things. A call with both flags false, or with a zero size, writes a file of the original dimensions and leaves originalBmp unrecycled when needRecycle is false. A 400x200 source center-cropped to 100x100 produces a 100x100 file while the source stays usable. needResizeImage alone gives an exact stretch. And with needRecycle true the original ends up recycled after a successful save.

@@ -39,15 +39,32 @@
 public class BitmapUtils {
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to destPath plus "_temp", then moves it onto
-     * destPath through StorageHelper. Null, recycled or empty input returns without writing
-     * anything. Errors, including running out of memory, are only printed, so the caller can't
-     * tell whether the file was replaced. With needRecycle the bitmap is recycled once the stream
-     * is closed, whether or not compression reported success.
+     * Saves the bitmap at its own size. needResizeImage and needCenterCrop only take effect with a
+     * target size, through the overload below; here they are ignored.
      */
     public static void saveResizedThumbnail( Bitmap originalBmp, boolean needResizeImage, boolean needCenterCrop, boolean needRecycle, String destPath, Context context )
     {
+        saveResizedThumbnail( originalBmp, needResizeImage, needCenterCrop, needRecycle, destPath, context, 0, 0 );
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to destPath plus "_temp", then moves it onto
+     * destPath through StorageHelper. With a positive thumbWidth and thumbHeight, needCenterCrop
+     * center-crops through centerCropImage, and otherwise needResizeImage stretches through
+     * matrixResize; center crop wins when both are set. A crop that doesn't fit is saved at the
+     * scaled size uncropped. Without needRecycle the caller's bitmap is copied before it is
+     * transformed and stays usable. Null, recycled or empty input, or a failed transformation,
+     * returns without writing anything; with needRecycle the input may already be recycled then.
+     * Errors, including running out of memory, are only printed, so the caller can't tell whether
+     * the file was replaced. With needRecycle the bitmap is recycled once the stream is closed,
+     * whether or not compression reported success.
+     */
+    public static void saveResizedThumbnail( Bitmap originalBmp, boolean needResizeImage, boolean needCenterCrop, boolean needRecycle, String destPath, Context context, int thumbWidth, int thumbHeight )
+    {
         if( originalBmp == null || originalBmp.isRecycled() || TextUtils.isEmpty(destPath) || context == null) return;
+
+        Bitmap savingBmp = prepareThumbnail( originalBmp, needResizeImage, needCenterCrop, needRecycle, thumbWidth, thumbHeight );
+        if( savingBmp == null || savingBmp.isRecycled() ) return;
 
         // 임시 파일에 먼저 저장한 뒤 destPath로 이름을 바꾼다.
         String _newFilePath = destPath + "_temp";
@@ -55,12 +72,12 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(savingFile);
-            boolean compressed = originalBmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            boolean compressed = savingBmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             // Closing here, before the move, makes sure all bytes are written out under the temp
             // name. The second close in finally does nothing on an already closed stream.
             os.close();
-            if (needRecycle ) {
+            if (needRecycle && !originalBmp.isRecycled() ) {
                 originalBmp.recycle();
             }
             // Reached only if writing and closing threw nothing, so a write that threw never
@@ -74,6 +91,10 @@
         }catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // A resized or cropped bitmap belongs only to this method and is freed in every case.
+            if( savingBmp != originalBmp && !savingBmp.isRecycled() ) {
+                savingBmp.recycle();
+            }
             if (os != null) {
                 try {
                     os.close();
@@ -82,6 +103,33 @@
                 }
             }
         }
+    }
+
+    /** @Comments
+     * @Method 설명 : 저장할 썸네일을 만든다. 변환이 없으면 원본을 그대로 돌려주고, 실패하면 null 을 돌려준다.
+     * */
+    static private Bitmap prepareThumbnail( Bitmap originalBmp, boolean needResizeImage, boolean needCenterCrop, boolean needRecycle, int thumbWidth, int thumbHeight )
+    {
+        if( (!needResizeImage && !needCenterCrop) || thumbWidth <= 0 || thumbHeight <= 0 ) return originalBmp;
+        if( originalBmp.getWidth() == thumbWidth && originalBmp.getHeight() == thumbHeight ) return originalBmp;
+
+        Bitmap source = originalBmp;
+        // centerCropImage and matrixResize recycle their input, so a bitmap the caller keeps is
+        // copied first.
+        if( !needRecycle ) {
+            try {
+                Bitmap.Config config = originalBmp.getConfig() != null ? originalBmp.getConfig() : Bitmap.Config.ARGB_8888;
+                source = originalBmp.copy(config, false);
+            }catch (OutOfMemoryError e){
+                e.printStackTrace();
+                return null;
+            }
+            if( source == null ) return null;
+        }
+
+        Bitmap prepared = needCenterCrop ? centerCropImage( source, thumbWidth, thumbHeight ) : matrixResize( source, thumbWidth, thumbHeight );
+        if( prepared != source && source != originalBmp && !source.isRecycled() ) source.recycle();
+        return prepared;
     }
 
     /** @Comments
